Callers can only build the installation path helper from the Server directory or from the Server/bin directory. Code that already holds the installation root cannot build it without first appending a made-up Server segment. Passing the root to the Server factory does not fail; it silently walks one level too far. Please add a way to build the helper from the root directory itself. Also add an entry point that accepts any of the three directories and resolves the same root. The two existing factories and all getter results must stay exactly as they are.

Both factories take the directory they are given and climb a fixed number of levels. buildByServerDir takes the parent of its argument. buildByBinDir takes the parent of the parent. Neither checks the name of the directory it climbs out of. So buildByServerDir("/opt/db") quietly produces a helper rooted at /opt, and getRootDir() then returns "/opt/", not "/opt/db/". Nothing raises an error. The helper just points at the wrong place, and every path derived from it is wrong too.

The gap is that the root itself, the directory every getter is built on, has no factory. The private constructor already takes exactly that value. A caller who has the root has to fake a child path to reach it. Callers get their directories from different sources: some have the Server/bin path, some have a Server directory stored with cluster data, and deployment code works with the root. A single entry point that accepts whichever of the three it is handed would remove the guessing about which factory fits.

I plan two public static factories. The first builds from the root and uses the given directory as it is, passing it through new File(...).getPath() like the other factories do. That way a trailing separator or doubled separators are normalised the same way. The second inspects the trailing names of the given path and delegates. If the last name is bin and its parent is named Server, it calls buildByBinDir. If the last name is Server and there is a parent, it calls buildByServerDir. Anything else is treated as the root. Delegating to the existing factories, instead of computing the root again, keeps all three routes producing identical objects.

The names being matched are the same ones the getters append, "Server" and "bin". I pull them into two private constants and use those in getServerDir and both getServerBinDir overloads. That way detection and path building cannot drift apart. The constants are private, so nothing outside depends on them, and the strings produced are character for character what they are today.

I also considered putting the detection inside buildByServerDir itself, so that a root passed there would be recognised. That would change what an existing, widely used factory returns for some inputs. It would also be ambiguous for a Server directory that itself happens to be named something unusual. Keeping the old factories literal and adding a separate detecting one is safer. Every current call keeps its exact result.

Here are the edge cases. The comparison is exact and case-sensitive, matching the spelling the getters produce. A directory called server in lower case is therefore taken as the root. A bare relative "Server" or "bin" with no parent cannot be climbed, so the detecting factory treats it as a root and does not hand it to a factory that would dereference a null parent. A bin directory whose parent is not named Server is also taken as a root, because it is not the installation's own bin. A root that is itself named Server would be misread. Callers in that unusual layout can still call the explicit root factory.

Platform parsing matters as well. File splits names using the platform separator. A Windows-style path such as the one in main, examined on a Unix host, has no separators File recognises, so its whole text becomes the name and it falls through to the root case. The existing factories already depend on File's parsing in the same way, so this is not new behaviour. It is still worth noting in a test so nobody expects cross-platform detection.

Here are some worked values. buildByDir("/opt/db/Server/bin") sees the name bin under a parent named Server and returns what buildByBinDir gives today, so getRootDir() is "/opt/db/" and getServerBinDir() is "/opt/db/Server/bin/". buildByDir("/opt/db/Server/") has its trailing separator dropped by File and sees Server, which also gives "/opt/db/". buildByDir("/opt/db") and buildByRootDir("/opt/db") both give "/opt/db/". Today the only way to reach that root from "/opt/db" is to fake a child path first, since passing "/opt/db" itself to buildByServerDir yields "/opt/".

Besides the new methods, the file header comment needs updating. It states that the factories accept the Server or the Server/bin directory. That stays true of the old two but misses the new entry points, so I rewrite it to cover the root and the detecting factory. I also add a sentence to the comment in buildByServerDir. It warns that passing the root there climbs one level too far and points to the alternatives. setUnixDir still chains after any of the factories, since each returns a KesDir.

A test should pin down several things. All three spellings of one installation give equal getRootDir(), getServerDir() and getServerBinDir() results. Trailing separators make no difference. A lower-case server and a bin outside Server are treated as roots. A bare "Server" does not throw. The two old factories give unchanged results for the paths they already receive. Comparing getter output with setUnixDir() applied keeps the assertions independent of the host separator for the separators the class appends.

@@ -1,7 +1,9 @@
 /*
- * Derives paths inside a database installation from one root directory. The two factories accept
- * either the Server or the Server/bin directory and walk up to the root, so both yield the same
- * object. Every getter builds on getRootDir or getServerDir, which end in a separator, so later
+ * Derives paths inside a database installation from one root directory. buildByServerDir and
+ * buildByBinDir accept the Server or the Server/bin directory and walk up to the root,
+ * buildByRootDir takes the root as it is, and buildByDir accepts any of the three and picks the
+ * matching factory from the trailing directory names, so all of them yield the same object for one
+ * installation. Every getter builds on getRootDir or getServerDir, which end in a separator, so later
  * getters only append names. setUnixDir must be called before the getters for their output to use
  * Unix separators.
  */
@@ -14,6 +16,10 @@
 import java.nio.file.Paths;
 
 public class KesDir extends AbstractDir {
+    private static final String SERVER_DIR_NAME = "Server";
+
+    private static final String BIN_DIR_NAME = "bin";
+
     private final Path rootDirFile;
 
     private KesDir(String rootDir) {
@@ -34,7 +40,8 @@
     public static KesDir buildByServerDir(String serverDir) {
         // The root is the parent of the given directory, e.g. /opt/db/Server gives /opt/db; a path
         // without a parent makes getParentFile return null, and getPath then throws a
-        // NullPointerException.
+        // NullPointerException. Passing the root itself walks one level too far; use
+        // buildByRootDir or buildByDir for that.
         File serverDirFile = new File(serverDir);
         File rootDirFile = serverDirFile.getParentFile();
         return new KesDir(rootDirFile.getPath());
@@ -49,6 +56,33 @@
         // /opt/db.
         File rootDirFile = binDirFile.getParentFile().getParentFile();
         return new KesDir(rootDirFile.getPath());
+    }
+
+    /**
+     * 通过根目录构造，即KESRealPro目录本身
+     */
+    public static KesDir buildByRootDir(String rootDir) {
+        // The given directory is used as it is, so /opt/db gives /opt/db rather than its parent.
+        return new KesDir(new File(rootDir).getPath());
+    }
+
+    /**
+     * 通过根目录、server目录或bin目录构造，根据末尾的目录名选择对应方式
+     */
+    public static KesDir buildByDir(String dir) {
+        // Names are compared exactly, with the spelling used by getServerDir and getServerBinDir.
+        // A bin directory counts only when its parent is named Server, and a Server directory only
+        // when it has a parent; anything else is taken as the root itself.
+        File dirFile = new File(dir);
+        File parentFile = dirFile.getParentFile();
+        if (BIN_DIR_NAME.equals(dirFile.getName()) && parentFile != null
+                && SERVER_DIR_NAME.equals(parentFile.getName())) {
+            return buildByBinDir(dir);
+        }
+        if (SERVER_DIR_NAME.equals(dirFile.getName()) && parentFile != null) {
+            return buildByServerDir(dir);
+        }
+        return buildByRootDir(dir);
     }
 
     public String getInstallDir() {
@@ -66,18 +100,18 @@
     }
 
     public String getServerDir() {
-        return getRootDir() + "Server" + super.getSeparator();
+        return getRootDir() + SERVER_DIR_NAME + super.getSeparator();
     }
 
     public String getServerBinDir() {
-        return getServerDir() + "bin" + super.getSeparator();
+        return getServerDir() + BIN_DIR_NAME + super.getSeparator();
     }
 
     public String getServerBinDir(boolean endWithSeparator) {
         // false omits the trailing separator, e.g. /opt/db/Server/bin instead of
         // /opt/db/Server/bin/.
         String separator = endWithSeparator ? super.getSeparator() : "";
-        return getServerDir() + "bin" + separator;
+        return getServerDir() + BIN_DIR_NAME + separator;
     }
 
     public String getServerShareDir() {
